When a task that was pinned to its owner goes back to Ready, it is unpinned but left where it is in the chain. If other pinned tasks follow it, the released task stays wedged between pinned ones. The solver cannot move it without moving a pinned task, and the user's pinned tasks no longer form one block at the head of the chain. Later pins and new reserved tasks for that user are then placed in front of the released task, with pinned tasks still sitting behind it. A released task should end up behind the pinned tasks that follow it, so it is free to move and the pinned block stays whole.

Today `updateTask` handles a Ready task that was pinned with a single problem-property change that sets `pinned` to false. The `previousElement` of the task stays as it is, so the task keeps its place in the chain. That is harmless when the task is the last pinned element of its chain. It is wrong when more pinned tasks follow it, which happens whenever a task in the middle of a user's reserved or in-progress run is released.

The rest of this class assumes that a user's pinned tasks form a contiguous run right after the user. `lastPinned` walks from the user while `next.isPinned()` and stops at the first unpinned element. `addTask` and `pin` insert new pinned work there. Take the chain john → t1(pinned) → t2(pinned) → t3(pinned) → t4, and a Ready event for t2. Under the present lines the plan becomes john → t1 → t2 → t3(pinned) → t4. The solver cannot move t2 away without changing the previous element of the pinned t3, so t2 is stuck. The next reserved task for john is inserted after t1 and in front of t2, which leaves t3 pinned behind an unpinned task. The run is broken and it stays broken.

The fix is to move the released task behind the pinned run that follows it. I walk from `assignment.getNextElement()` while the elements are pinned and remember the last one. If that last element is the assignment itself, nothing follows it pinned and the task stays put. Otherwise the task goes right after that last pinned element. For the example above this gives john → t1 → t3 → t2 → t4, with t1 and t3 still a block at the head and t2 free ahead of the unpinned work.

Moving a task to a new place in a chain is exactly what `pin` already does when it relinks the old next element to the old previous one, the task to its new previous, and the new next to the task. I pull that relinking into one private helper that moves an assignment after a given element. Both `pin` and the release path use it, so the order of `changeVariable` calls and the captured values stay identical to what `pin` does now. `pin` keeps its behaviour: it computes `lastPinned(user, assignment)` and hands it to the helper, which does nothing when the element's next is already the assignment, just as the present `if (next != assignment)` check does.

The relinking is safe for the release case. Call the last pinned element after the task L. The helper takes L's next (t4 in the example) before making any change. The task's old next is the first pinned element after it, which is L itself or an element before L. So the old next and L's next can only coincide when both are null, and in that case neither change is made. The helper must never be called with the assignment as its own target, because its next is then never the assignment and it would link the task to itself. The release path therefore calls it only when the last pinned element differs from the assignment.

Edge cases. A released task with nothing after it, or with only unpinned tasks after it, gives a walk that stops at once and no move, so the only change is the unpin, as today. A released task at the end of a pinned run behaves the same. A task that is not pinned, or not Ready, never enters this branch, so tasks left to the solver and owned tasks behave as before. The move stays within the task's current chain and never changes the user it is planned for. The solver is still free to reassign it afterwards.

The Javadoc of `updateTask` says a Ready task is simply released, so it has to mention the move. A test should start from a user with three pinned tasks and an unpinned one and send a Ready event for the middle task. It should check that the chain order becomes first, third, released, unpinned, that the released task is unpinned, and that `lastPinned`-driven pins for the same user land after the third task. A second case should release the last pinned task and check that the chain order is untouched. The existing `assignTask` tests should keep passing unchanged, since `pin` only delegates.

@@ -167,7 +167,8 @@
 
     /**
      * Takes the task's new data; a task with an owner to keep is pinned to him, a Ready one is
-     * released to the solver again.
+     * released to the solver again and moved behind the pinned tasks that follow it in its chain,
+     * so that the pinned tasks at the head of the chain stay together and it can move freely.
      */
     public static ProblemChange<TaskAssigningSolution> updateTask(Task task, String owner) {
         return (solution, director) -> {
@@ -181,6 +182,15 @@
                 pin(director, assignment, user);
             } else if (assignment.isPinned() && TaskState.READY.equals(task.getState())) {
                 director.changeProblemProperty(assignment, changed -> changed.setPinned(false));
+                ChainElement last = assignment;
+                TaskAssignment following = assignment.getNextElement();
+                while (following != null && following.isPinned()) {
+                    last = following;
+                    following = following.getNextElement();
+                }
+                if (last != assignment) {
+                    moveAfter(director, assignment, last);
+                }
             }
         };
     }
@@ -197,19 +207,7 @@
     }
 
     private static void pin(ProblemChangeDirector director, TaskAssignment assignment, User user) {
-        ChainElement previous = lastPinned(user, assignment);
-        TaskAssignment next = previous.getNextElement();
-        if (next != assignment) {
-            ChainElement oldPrevious = assignment.getPreviousElement();
-            TaskAssignment oldNext = assignment.getNextElement();
-            if (oldNext != null) {
-                director.changeVariable(oldNext, PREVIOUS_ELEMENT, changed -> changed.setPreviousElement(oldPrevious));
-            }
-            director.changeVariable(assignment, PREVIOUS_ELEMENT, changed -> changed.setPreviousElement(previous));
-            if (next != null) {
-                director.changeVariable(next, PREVIOUS_ELEMENT, changed -> changed.setPreviousElement(assignment));
-            }
-        }
+        moveAfter(director, assignment, lastPinned(user, assignment));
         if (!assignment.isPinned()) {
             director.changeProblemProperty(assignment, changed -> changed.setPinned(true));
         }
@@ -226,6 +224,23 @@
         return previous;
     }
 
+    /** Moves the task right after the given element, closing the gap it leaves; nothing when it is there already. */
+    private static void moveAfter(ProblemChangeDirector director, TaskAssignment assignment, ChainElement previous) {
+        TaskAssignment next = previous.getNextElement();
+        if (next == assignment) {
+            return;
+        }
+        ChainElement oldPrevious = assignment.getPreviousElement();
+        TaskAssignment oldNext = assignment.getNextElement();
+        if (oldNext != null) {
+            director.changeVariable(oldNext, PREVIOUS_ELEMENT, changed -> changed.setPreviousElement(oldPrevious));
+        }
+        director.changeVariable(assignment, PREVIOUS_ELEMENT, changed -> changed.setPreviousElement(previous));
+        if (next != null) {
+            director.changeVariable(next, PREVIOUS_ELEMENT, changed -> changed.setPreviousElement(assignment));
+        }
+    }
+
     static TaskAssignment findTask(TaskAssigningSolution solution, String id) {
         return solution.getTaskAssignmentList().stream().filter(assignment -> assignment.getId().equals(id))
                 .findFirst().orElse(null);
